When part of an order is excluded from discounts (the three-argument setOrderAmt with a non-zero non-discountable amount), the whole-order discount paths do not agree on what that part means. setDiscountPct drops the non-discountable amount from the payable altogether. setDiscountPctStr discounts it along with everything else. The minimum-payable limit is also worked out over the whole total, and setOrderAmtStr leaves the discountable and non-discountable amounts stale.

A whole-order rate, the lowest-discount and limit caps, and the ratio shown after typing a payable should all apply only to the discountable part. The non-discountable part should always be paid in full.

The class keeps three totals: orderAmt, canDisOrderAmt and noCanDisOrderAmt. The three-argument setOrderAmt fills them separately, while the one-argument form treats the whole total as discountable. The discount-item path already respects the split. setDiscountList switches useAddNotDisAmt on when noCanDisOrderAmt is non-zero, discounts only canDisOrderAmt, and adds the non-discountable part back before writing payAmt. The whole-order paths do not follow that rule, and each one gets it wrong in a different way.

setDiscountPct(BigDecimal) computes AmtHelps.preAmt(canDisOrderAmt, discountPct) and makes that the payable directly. Nothing adds noCanDisOrderAmt back. Take an order of 10000 fen with 8000 discountable and 2000 not, at a rate of 90. The discount rate is entered as a percent (setDiscountPctStr parses the displayed string), so preAmt probably multiplies by the percent. The payable then becomes 7200. The 2000 that was meant to be excluded from discounting has vanished from the bill.

setDiscountPctStr goes the other way. It calls AmtHelps.preAmt(orderAmt, discountPct), so the same 90 gives 9000, and the non-discountable 2000 gets discounted too. The two entry points for the same rate give two different wrong answers. The right answer in this example is 7200 plus 2000, which is 9200.

calcMinAmt has the same flaw. It takes the lowest-discount cap as (1 - rate) times orderAmt. When the limit setting is off, it uses orderAmt as the cap so that the cap cannot win the min. With 8000 of 10000 discountable, the lowest discount on, and rate 0.8, it allows a 2000 discount and a minPayAmt of 8000. Only 8000 can be discounted at all, so 80 percent of that is 6400 and the discount should stop at 1600, leaving minPayAmt at 8400. With both settings off the present code gives minPayAmt 0, which lets a whole-order price change wipe out money that is not discountable. The right floor there is 2000.

The ratio written back by updateDiscountPct has a related problem. It divides payAmt by orderAmt unless useAddNotDisAmt is set, and only setDiscountList sets that flag. So if a cashier types a payable of 9200 on the order above, the displayed rate is 92.0. Typing 90 as a rate, once the rate path is fixed, gives 9200. The two screens would then contradict each other. The formula the flag switches to already exists in the same method: (payAmt - noCanDisOrderAmt) / canDisOrderAmt, with a zero ratio when the payable is at or below the non-discountable part. I want that formula used whenever noCanDisOrderAmt is non-zero. The fraction over orderAmt stays for orders with nothing excluded, where the two formulas coincide anyway. With the new lines, 9200 shows as 90.0.

Finally, setOrderAmtStr replaces orderAmt and leaves canDisOrderAmt, noCanDisOrderAmt and minPayAmt alone. Once the rate path works from canDisOrderAmt, this becomes a real regression risk. Today setDiscountPctStr after setOrderAmtStr at least discounts the new total. With the fix it would discount a stale canDisOrderAmt. The staleness is already visible too. After setOrderAmt(10000) followed by a new total of 12000, hasPartDiscount reports true even though nothing was excluded, and getMaxOrderDisAmt still works from the old minimum.

So in setOrderAmtStr I keep the non-discountable amount, capped at the new total and never below zero, and give the rest of the new total to canDisOrderAmt. Then I call calcMinAmt again. The payable itself stays as it was, and updatePayType still re-splits it as before, so the observable change there is limited to the three derived amounts. The same input gives canDisOrderAmt 12000, hasPartDiscount false, and a minimum worked out from 12000.

Capping matters when the total shrinks below the excluded part. If noCanDisOrderAmt was 2000 and the new total is 1500, the non-discountable part becomes 1500 and canDisOrderAmt becomes 0. updateDiscountPct then reports a zero ratio, as it already does when canDisOrderAmt is zero. A negative total leaves the non-discountable part at zero, and the negative amount lands in canDisOrderAmt, just as setOrderAmt(long) puts the whole total there. Calling calcMinAmt from setOrderAmtStr can also switch checkMaxAmt on if the settings are on. That is the same thing that happens after setOrderAmt, so I accept it.

For the rate application I want one place that states the rule: preAmt over canDisOrderAmt plus noCanDisOrderAmt. I add a small private helper and have both setDiscountPct and setDiscountPctStr use it. Adding noCanDisOrderAmt unconditionally is fine. When it is zero the sum is just preAmt of canDisOrderAmt, and for the one-argument setOrderAmt canDisOrderAmt equals orderAmt. The familiar case therefore gives exactly what setDiscountPctStr gives today: 10000 at 90 still gives 9000.

I deliberately leave the other differences between the two setters alone. setDiscountPct keeps clearZeroAmt and has no guard for zero or below, while setDiscountPctStr resets clearZeroAmt and goes through minPayAmtWithPayType. Unifying those would change which pay ids get cleared and what rounding-off survives, and that is not what this change is about.

I consider and reject making calcMinAmt subtract noCanDisOrderAmt after the fact, or clamping payAmt at noCanDisOrderAmt inside the setters. The caps are defined as percentages and limits of the discountable amount, so computing them from canDisOrderAmt is the direct statement. When the limit is off, canDisOrderAmt as the cap again cannot win the min, just as orderAmt could not before. The limit-on example is unchanged: 10000 with 8000 discountable at 0.8 allows 1600, a limit of 1500 wins, and minPayAmt is 8500, the same as the present comment's figure. The comment above that code states the old numbers, and it needs rewriting along with the code. So do the comments on both rate setters, the comment on setOrderAmtStr that promises canDisOrderAmt and minPayAmt keep their values, and the class header, which should state the rule.

The discount-item path is untouched. It still sets useAddNotDisAmt, discounts tempOrderAmt from canDisOrderAmt, and adds the rest back. With the new condition in updateDiscountPct, that path gets the same ratio it got before, because its flag already selected the split formula.

A test should build setOrderAmt(10000, 8000, 2000) and pin several results. With a pass-through configuration and both caps off: setDiscountPct at 90 and setDiscountPctStr("90") both give payAmt 9200; setPayAmt of 9200 gives discountPctStr "90.0"; minPayAmt is 2000. With the lowest discount at 80, on, and the limit off, minPayAmt is 8400; the same with a limit of 1500 on gives 8500. For setOrderAmt(10000), setOrderAmtStr to 120 yuan should give canDisOrderAmt 12000 and hasPartDiscount false. Shrinking a split order below its non-discountable part should leave canDisOrderAmt at zero.

@@ -8,7 +8,9 @@
  * and updatePayType, so received follows payable, change resets to zero and the first and second
  * amounts are re-split. Discount item lists and group-buy vouchers are applied on top of the
  * amount; selectDiscountList and payTypeDiscountList hold what was applied, and groupBeforPayAmt
- * holds the amount before vouchers.
+ * holds the amount before vouchers. A whole-order rate, the minimum-payable caps and the ratio
+ * derived from a typed payable all work on the discountable part only; the non-discountable part
+ * is always paid in full.
  */
 package com.talvatia.pay.saas.amount;
 
@@ -327,15 +329,18 @@
         }
 
         //最大折扣金额
-        BigDecimal maxDisAmt = BigDecimal.ONE.subtract(lowestDiscountDecimal).multiply(this.orderAmt);
+        // Only the discountable part can be discounted, so the lowest-discount cap is taken from
+        // canDisOrderAmt rather than the whole total.
+        BigDecimal maxDisAmt = BigDecimal.ONE.subtract(lowestDiscountDecimal).multiply(this.canDisOrderAmt);
         //最大抹零折扣金额
         BigDecimal lowestDisAmt = BigDecimal.valueOf(SSConfigManager.getInstance().getGeneralConfig().getLimitDis());
 
-        // With the limit off the cap becomes the whole total, so it cannot win the min below.
-        // Example: total 10000 at rate 0.8 allows a 2000 discount; a limit of 1500 makes minAmt
-        // 1500 and minPayAmt 8500. With both settings off minPayAmt is 0.
+        // With the limit off the cap becomes the whole discountable part, so it cannot win the
+        // min below. Example: total 10000 with 8000 discountable at rate 0.8 allows a 1600
+        // discount; a limit of 1500 makes minAmt 1500 and minPayAmt 8500. With both settings off
+        // minPayAmt is the non-discountable part, 2000 here, and 0 when all of it is discountable.
         if (!SSConfigManager.getInstance().getGeneralConfig().getLimitState()) {
-            lowestDisAmt = this.orderAmt;
+            lowestDisAmt = this.canDisOrderAmt;
         } else {
             checkMaxAmt = true;
         }
@@ -349,11 +354,19 @@
      * @param amtStr 订单金额
      */
     public void setOrderAmtStr(String amtStr) {
-        // Only orderAmt and its string change; payAmt, canDisOrderAmt and minPayAmt keep their
-        // values, and updatePayType re-splits the current payAmt.
+        // orderAmt and its string change; the non-discountable part is kept, capped at the new
+        // total and never below zero, and the rest of the total becomes canDisOrderAmt, so
+        // minPayAmt is recalculated. payAmt keeps its value and updatePayType re-splits it.
         amtStr = amtStr.trim();
         this.orderAmtStr = amtStr;
         this.orderAmt = AmtHelps.strToAmt(this.orderAmtStr);
+        BigDecimal notDisAmt = this.noCanDisOrderAmt;
+        if (notDisAmt.compareTo(this.orderAmt) > 0) {
+            notDisAmt = this.orderAmt.max(BigDecimal.ZERO);
+        }
+        this.noCanDisOrderAmt = notDisAmt;
+        this.canDisOrderAmt = this.orderAmt.subtract(notDisAmt);
+        calcMinAmt();
         updatePayType();
     }
 
@@ -436,11 +449,12 @@
      * @param discountPct 折扣比例
      */
     public void setDiscountPct(BigDecimal discountPct) {
-        // The rate is applied through AmtHelps.preAmt to canDisOrderAmt, not the whole total, and
-        // the result becomes both payAmt and groupBeforPayAmt; clearZeroAmt is left as it was.
+        // The rate is applied through AmtHelps.preAmt to canDisOrderAmt only and the
+        // non-discountable part is added back in full; the result becomes both payAmt and
+        // groupBeforPayAmt, and clearZeroAmt is left as it was.
         this.discountPct = discountPct;
         this.discountPctStr = "" + this.discountPct.doubleValue();
-        BigDecimal amt = AmtHelps.preAmt(canDisOrderAmt, this.discountPct);
+        BigDecimal amt = calcPayAmtByDisPct(this.discountPct);
         this.payAmt = amt;
         this.groupBeforPayAmt = amt;
         this.payAmtStr = StringHelp.formatMoneyFen(this.payAmt.longValue());
@@ -457,12 +471,13 @@
      */
     public void setDiscountPctStr(String discountPct) {
         // The string is trimmed and parsed with AmtHelps.strToBigDecimal, and the rate is applied
-        // to orderAmt through AmtHelps.preAmt.
+        // through AmtHelps.preAmt to canDisOrderAmt only, with the non-discountable part added
+        // back in full.
         discountPct = discountPct.trim();
 
         this.discountPctStr = discountPct;
         this.discountPct = AmtHelps.strToBigDecimal(discountPctStr);
-        this.payAmt = AmtHelps.preAmt(orderAmt, this.discountPct);
+        this.payAmt = calcPayAmtByDisPct(this.discountPct);
 
         if (payAmt.longValue() <= 0) {
             payAmt = minPayAmtWithPayType();
@@ -708,7 +723,10 @@
             // minPayAmtWithPayType keeps payAmt but may clear the pay ids.
             this.payAmt = minPayAmtWithPayType();
         } else {
-            if(!useAddNotDisAmt) {
+            // With part of the order kept out of discounts the ratio is always taken over the
+            // discountable part, the same base a rate is applied to, so typing a payable and
+            // typing a rate agree: 9200 on 8000 discountable plus 2000 not shows 90.0.
+            if(!useAddNotDisAmt && noCanDisOrderAmt.longValue() == 0) {
                 // discountPct holds a fraction here, not a percent: payAmt 8550 over orderAmt
                 // 10000 gives 0.8550, four places rounded down.
                 this.discountPct = this.payAmt.divide(this.orderAmt, 4, BigDecimal.ROUND_DOWN);
@@ -727,6 +745,15 @@
         }
         // The string shows the percent, so 0.8550 becomes 85.5.
         this.discountPctStr = this.discountPct.multiply(BigDecimal.valueOf(100)).doubleValue() + "";
+    }
+
+    /**
+     * Applies a whole-order rate to the discountable part only and adds the non-discountable part
+     * back unchanged: 8000 discountable plus 2000 not at 90 gives 7200 + 2000 = 9200.
+     */
+    private BigDecimal calcPayAmtByDisPct(BigDecimal pct) {
+        BigDecimal amt = AmtHelps.preAmt(canDisOrderAmt, pct);
+        return amt.add(noCanDisOrderAmt);
     }
 
     /**
